Saving an edited scheduled message fails badly when its pending state holds no recipient: the save throws instead of telling the user anything. The other cases in which a save cannot go through, namely a missing pending state, an unreadable send time and a rejected update, already end with the generic error text.

A pending edit without a recipient should end the same way. No update request goes out, no dismiss event is sent, the generic error is shown and the reason is logged. All failing saves should share one way of showing that error, so that they cannot drift apart. Saves with a recipient must behave as before.

The save reads one value from `pendingState`, turns its `sendAt` into an instant, and builds a `ScheduleMessageParams` for `invokeWithDefaults`. The weak point is the argument `to = pendingState.to.first()`. On an empty list, `first()` throws a `NoSuchElementException` while the arguments are still being evaluated, so no request is made and no `result` ever exists. The comment above the read even admits that the call throws. Every other obstacle in this function is answered with an error text, so this one is an omission rather than a policy.

For the user this is the worst of the failure paths. The exception leaves `saveScheduledMessage` before either branch of the `when` runs, so `errorState` is not touched and `ScheduledMessageEvent.Dismiss` is not sent. What happens next depends on the coroutine that calls the function. Without a handler there, the exception probably takes the app down, but that still has to be checked at the call site.

I want the missing recipient to be an ordinary failed save. I read it with `firstOrNull()`, and when it is null I log a message of its own, show the generic error and return. The `return` sits inside the lambdas of `let` and `also`, which are both inline, so it leaves the whole function. Neither `?: run` block runs afterwards, so no second log entry appears. Wrapping the call in a try/catch would also stop the exception, but it would swallow unrelated faults from the request and could catch cancellation, so an explicit check is the better fit.

The check belongs after `sendAt` has been parsed, not before. If a pending state has both an unreadable `sendAt` and an empty `to`, the present code logs the `sendAt` message, because `first()` is never reached. Placing the recipient check inside the `also` block keeps that order, so an existing failure does not start to report a different cause.

A fourth failure path would mean a fourth copy of the same `errorState.update` block with `R.string.error_something_went_wrong`. I would rather move that block into one private extension, `showSaveError()`, and call it from all four paths. It does not log, because the rejected update writes no log entry in its branch today, and I do not want to add one as a side effect. The two existing log messages stay next to their own cases with their wording intact. The function does not need to suspend, since it only sets a state value from a string lookup.

Two inputs show the difference. With a parsable `sendAt` and `to` holding "a" and "b", the present lines pass "a" to `ScheduleMessageParams`, and the new lines pass "a" as well. With the same `sendAt` and an empty `to`, the present lines throw `NoSuchElementException`. The new lines log "Scheduled message has no recipient when trying to save", put the generic text in `errorState` and return normally, without a request and without `Dismiss`.

I leave one neighbouring oddity alone: when `to` holds several recipients, only the first is used. Posting once per recipient would repeat the same `id`, and what the server makes of that is not something I can settle from here. The comment should still say that only the first recipient is sent, but the half about throwing becomes false and has to go. The KDoc lists the cases that end in the generic error, so the empty recipient list joins them there.

A test should pin down the empty list first: no call to `invokeWithDefaults`, the generic text in `errorState`, nothing in `eventChannel`, and no exception. A second case should combine an empty `to` with an unparsable `sendAt` and expect only the `sendAt` log message. The missing pending state, the unparsable `sendAt` with a recipient present, and the `Failure` result each deserve a check that the error text still arrives, since they now go through the shared function. A successful save with two recipients should still send the first one and then `Dismiss`.

@@ -17,22 +17,30 @@
 /**
  * Saves the pending edit with the edited [body] (posted again under its id, through
  * ScheduleMessageUseCase; no update request stands in the tree). A missing
- * pending state, an unparsable sendAt and a failed update all end with the same generic error
- * text in errorState.
+ * pending state, an unparsable sendAt, an empty recipient list and a failed update all end with
+ * the same generic error text in errorState, and none of them sends an event.
  */
 internal suspend fun CoroutineScope.saveScheduledMessage(
     viewModel: EditScheduledMessageViewModel,
     body: String
 ) {
-    // Reads one value only. Only the first recipient is sent, and to.first() throws if the list is
-    // empty.
+    // Reads one value only.
     viewModel.pendingState.firstOrNull()?.let { pendingState ->
         InstantFormatter.asInstant(pendingState.sendAt)?.also { instant ->
+            // Only the first recipient is sent. Without one there is nobody to post the message
+            // to, so no update request is made.
+            val recipient = pendingState.to.firstOrNull()
+            if (recipient == null) {
+                AppLogger.logError("Scheduled message has no recipient when trying to save")
+                viewModel.showSaveError()
+                return
+            }
+
             val result = viewModel.analytics.invokeWithDefaults(
                 ScheduleMessageParams(
                     id = viewModel.messageId,
                     conversationId = pendingState.conversationId.id,
-                    to = pendingState.to.first(),
+                    to = recipient,
                     body = body,
                     attachments = pendingState.media.map(::MediaItem2),
                     sendAt = instant,
@@ -47,22 +55,26 @@
                 }
 
                 is Failure -> {
-                    viewModel.errorState.update {
-                        viewModel.navigator.getString2(R.string.error_something_went_wrong)
-                    }
+                    viewModel.showSaveError()
                 }
             }
         } ?: run {
             // No update request is made when sendAt cannot be parsed.
             AppLogger.logError("Scheduled message sendAt instant is null when trying to save")
-            viewModel.errorState.update {
-                viewModel.navigator.getString2(R.string.error_something_went_wrong)
-            }
+            viewModel.showSaveError()
         }
     } ?: run {
         AppLogger.logError("Scheduled message is missing when trying to save")
-        viewModel.errorState.update {
-            viewModel.navigator.getString2(R.string.error_something_went_wrong)
-        }
+        viewModel.showSaveError()
     }
 }
+
+/**
+ * Puts the generic error text in errorState. Every save that does not go through ends here; the
+ * caller logs the cause where there is one to log.
+ */
+private fun EditScheduledMessageViewModel.showSaveError() {
+    errorState.update {
+        navigator.getString2(R.string.error_something_went_wrong)
+    }
+}
